Calling setTabs on the sport tab row a second time throws away every tab button and builds the whole row again, even when only one title or the in-play state differs. Each refresh therefore costs a full set of new views, and each tab gets a new view id. We want a refresh to leave the tabs that still have a place in the row alone, apart from giving them their new title and highlight colour. Only the difference in tab count should add or drop buttons. The tapped index, latest callback and reset to the first tab must keep working as they do now.

Today setTabs treats every call as a fresh start. It calls removeView for each entry in buttons, clears the list, resets the position to INITIAL_INDEX, and then creates a ContextThemeWrapper, a SegmentedButton, layout params, an id and a listener for every title. Nothing compares the new titles with what the row already holds, so the cost of a refresh depends on the length of the list and not on how much of it differs.

Very little of that work depends on the arguments. The style, normal text colour, weight, 35dp height and zero padding are the same for every button. The listener depends only on the index, because it reads onTabSelected from the instance and does not capture the callback. Only the title and the selected text colour, which follows isInPlay, can differ between two calls for the same position. So the button at a given index can serve any later list that is long enough to reach that index.

I therefore match buttons to titles by index. Surplus buttons are taken off the end of the list first, then each title either finds its button in buttons or gets one from a private createButton. The title and the selected text colour are set on both kinds, so a button that stays cannot keep a stale title or the colour of the previous in-play state. Matching by title instead would mean moving views around and rebinding their listeners to new indexes, which is more work for no gain, and duplicate titles would make the match ambiguous.

Take a row showing "All", "Live" and "Today" that receives "All", "Live" and "Tomorrow". At present that means three removeView calls, three new buttons and three new ids. With the new lines the while loop does not run, since 3 is not greater than 3, and all three buttons stay. The third one gets the text "TOMORROW", and its listener still reports index 2.

Now take four tabs followed by two. The loop removes the buttons at index 3 and then index 2, and the remaining two are updated. Going from two to three keeps the first two, and getOrNull(2) returns null, so exactly one button is created and appended. An empty list still empties the row, and a first call on an empty row still builds everything. In each case buttons ends up with the same size as tabs, in the same order.

The order of operations matters in two places. The position reset still comes after the removals and before anything is created, but it may now run while kept buttons are in the row, so the highlight should move to the kept first button. That is the result callers get now, and one of them passes selectedType - 1 to setSelected, which still works by position. For a new button I also keep today's sequence, where the colour and text are set before addView, so the group never receives a button without its title. That is why the add happens at the end of the loop body and not inside createButton.

There is one difference callers can notice: a button that stays keeps its instance and its id, where every call used to produce new ones. Code that holds on to a button or an id will find it still in the row, possibly under another title. Anything another class sets directly on a button that stays, other than its title and selected text colour, such as extra padding, would also survive a refresh now. I think neither is likely to be a problem, but the places that read buttons should be checked for it.

A test should call setTabs twice with lists of equal length and assert that the instances and ids in buttons are unchanged, then shrink and grow the list and assert that the shared leading buttons are the same objects. It should also pass a different callback the second time, click a kept button, and check that only the new callback receives its index. Finally, after setSelected(2), another setTabs call should leave the group at position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width segmented tab buttons from a list of titles, and reports the index
- * of a tapped tab through one stored callback. setTabs removes the previous buttons and builds new
- * ones, keeping the buttons list in step with the child views it adds. setSelected only moves the
- * group's highlighted position.
+ * of a tapped tab through one stored callback. setTabs reuses the buttons already in the row,
+ * removes the ones a shorter list no longer needs and builds the ones a longer list lacks, keeping
+ * the buttons list in step with the child views. setSelected only moves the group's highlighted
+ * position.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.sport
 
@@ -28,16 +29,20 @@
         // The callback is kept on the instance rather than captured by each button, so every
         // button's listener calls whatever callback the latest setTabs call supplied.
         this.onTabSelected = onTabSelected
-        // A new list of tabs replaces the buttons of the previous one.
-        buttons.forEach { removeView(it) }
-        buttons.clear()
+        // Buttons past the end of the new list have no title left, so they leave the row. The
+        // others stay and take the title at their index below.
+        while (buttons.size > tabs.size) {
+            removeView(buttons.removeAt(buttons.lastIndex))
+        }
 
         // Moves the group back to the first position without animation, before any of the new
         // buttons exist.
         setPosition(INITIAL_INDEX, false)
         tabs.forEachIndexed { index, title ->
-            val wrapper = ContextThemeWrapper(context, R.style.SegmentedItemText_RedSport)
-            val button = SegmentedButton(wrapper, null, 0)
+            val existing = buttons.getOrNull(index)
+            val button = existing ?: createButton(index)
+            // The highlight colour and the title can differ between calls, so they are set on
+            // reused buttons as well as on new ones.
             button.setSelectedTextColor(
                 context.getColor(
                     if (isInPlay == true) {
@@ -47,19 +52,28 @@
                     }
                 )
             )
-            button.setTextColor(context.getColor(R.color.segmented_color_text))
-            // Zero width with weight 1 splits the row evenly, so four tabs each take a quarter of
-            // it; the height is fixed at 35dp.
-            button.layoutParams = LinearLayout.LayoutParams(0, ViewUtils.dpToPx(context, 35f), 1f)
-            button.id = View.generateViewId()
-            button.setPadding(0, 0, 0, 0)
             button.setText(title.uppercase())
-            button.setOnClickListener {
-                this@SportTabFilter.onTabSelected?.invoke(index)
+            if (existing == null) {
+                buttons.add(button)
+                addView(button)
             }
-            buttons.add(button)
-            addView(button)
         }
+    }
+
+    // Sets up everything that stays the same for the button at this index, whatever tabs are shown.
+    private fun createButton(index: Int): SegmentedButton {
+        val wrapper = ContextThemeWrapper(context, R.style.SegmentedItemText_RedSport)
+        val button = SegmentedButton(wrapper, null, 0)
+        button.setTextColor(context.getColor(R.color.segmented_color_text))
+        // Zero width with weight 1 splits the row evenly, so four tabs each take a quarter of
+        // it; the height is fixed at 35dp.
+        button.layoutParams = LinearLayout.LayoutParams(0, ViewUtils.dpToPx(context, 35f), 1f)
+        button.id = View.generateViewId()
+        button.setPadding(0, 0, 0, 0)
+        button.setOnClickListener {
+            this@SportTabFilter.onTabSelected?.invoke(index)
+        }
+        return button
     }
 
     fun setSelected(index: Int) {
